Usage statistics for the Problems View tabs report unreliable durations. A record for a tab that has just been selected carries a meaningless, usually negative number, and hiding the whole tool window can do the same instead of giving the time the tab was on screen. Switching tabs while the window is hidden also records tabs nobody saw. We want one start and one matching end for each stretch a tab is really on screen. The end should carry the elapsed time and the start zero. The first tab should follow the same rules.

The duration passed to `RiderProblemsViewStatisticsCollector.logTabSelection` is always `deselectedTime - selectedTime`, whether the record is a selection or a deselection. On a selection of a visible panel, `selectedTime` has just been overwritten with the current time, while `deselectedTime` is still zero or belongs to an earlier stretch. The difference therefore describes nothing, and it is normally negative. Only the record that ends a stretch can have a duration at all.

The second cause is that `highlightingPanel.isVisible` decides which timestamp is updated, although `selected` already says what happened. In Swing, `isVisible` is the component's own flag and does not turn false when an ancestor is hidden. When the whole tool window is hidden, the selected panel probably still answers true, so the code moves `selectedTime` forward at the moment it should be closing the interval. The comment's example of a panel shown at 100 ns and hidden at 250 ns does not hold on that path.

Take that example, starting with both fields at zero. Under the present lines, showing at 100 logs 0 - 100 = -100. If the window is then hidden while the panel's own flag stays true, `selectedTime` becomes 250 and the record says -250. Under the new lines the start at 100 logs 0 and the hide at 250 logs 150. Showing the window again at 400 starts a fresh stretch with 0, where the present code would log -400.

Events are also unpaired. `selectionChanged` reports every event without asking whether the tool window is on screen, and the visibility listener reports on its own. Suppose tab A is selected, the window is hidden, code selects tab B, and the window is shown again. The present code records A deselected on the hide, A deselected again and B selected on the switch, and then B selected once more on the show. With the new lines A ends on the hide and B starts on the show, and nothing is recorded in between.

Simply replacing `isVisible` with `selected` would fix the hide case, but the duration on selection would still be wrong and the duplicates would remain. Instead I keep a single piece of state: the tab that is currently on screen, `activeTab`, and the time it got there, `activeSince`. Every source of events goes through `switchActiveTab`, which does nothing if the tab is already active, and otherwise ends the old stretch and starts the new one from a single `System.nanoTime()` reading. Null means that no tab is on screen.

That function also makes the `AtomicBoolean` in the visibility listener unnecessary. `stateChanged` can simply say which tab should be active now: the selected content's component if the window is visible, and null otherwise. Repeated state changes name the same tab and are ignored. This also covers the order of events when code shows the window and selects a tab together: whichever notification arrives first starts the stretch, and the other finds the same tab already active. The fields are plain, as the timestamps are today, because these notifications probably all arrive on the UI thread; that is worth confirming.

The two kinds of selection event need slightly different handling. An add event starts a stretch only while the window is visible. A remove event ends one only if its component is the active tab, so a removal for a tab whose end was already recorded is dropped. I do not check window visibility for removals, because an active tab that loses its selection has to be closed even if the matching state change has not arrived yet.

The initial report has to change too. It takes the first child of `toolWindow.component`, while the other two paths use the content's own component. Since stretches are now matched by identity, a different object there would make the next state change look like a tab switch. Using `selectedContent?.component` keeps all three consistent. If nothing is selected yet when the window first appears, nothing is reported, and the later add event starts the stretch.

Tabs implementing `RiderProblemsViewTabPanelWithStats` still log themselves with just the `selected` flag, but they now also receive paired calls and none for switches in a hidden window. For the highlighting panel, the tab name, problem count and preview flag are computed as before, and only the last argument differs. A test should pin down that a show followed by a hide gives one start with zero and one end with a non-negative duration, that repeated state changes add no records, and that switching tabs in a hidden window records nothing until the window is shown.

@@ -1,9 +1,10 @@
 /*
  * Logs usage statistics for tab selection in the Problems View tool window. The first time that
  * window is shown, it reports the initial tab and adds a content listener for tab switches and a
- * visibility listener for hiding and showing. Both listeners feed reportTabSelection, which either
- * lets a stats-aware tab log itself or logs the HighlightingPanel's problem count, preview state
- * and timing.
+ * visibility listener for hiding and showing. Both listeners feed switchActiveTab, which tracks the
+ * one tab that is on screen and passes each start and end to reportTabSelection. That either lets a
+ * stats-aware tab log itself or logs the HighlightingPanel's problem count, preview state and time
+ * on screen.
  */
 package com.jetbrains.rider.problemsView
 
@@ -17,7 +18,6 @@
 import com.jetbrains.rider.problemsView.fus.RiderProblemsViewStatisticsCollector
 import com.jetbrains.rider.problemsView.views.panels.RiderProblemsViewTabPanelWithStats
 import java.awt.Component
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ProblemsViewToolWindowListener(private val project: Project) : ToolWindowManagerListener {
     /**
@@ -25,19 +25,30 @@
      * twice.
      */
     private var initialized = false
-    private var selectedTime = 0L
-    private var deselectedTime = 0L
+    /**
+     * The tab that is on screen and has been reported as selected, or null while the window is
+     * hidden or has no selected tab.
+     */
+    private var activeTab: Component? = null
+    /** The System.nanoTime() value at which activeTab last changed. */
+    private var activeSince = 0L
 
     override fun toolWindowShown(toolWindow: ToolWindow) {
         if (initialized) return
         if (toolWindow.id == "Problems View") {
             initialized = true
-            (toolWindow.component.components.firstOrNull())?.let { reportTabSelection(it, true) }
+            switchActiveTab(toolWindow.contentManager.selectedContent?.component)
             toolWindow.contentManager.addContentManagerListener(object : ContentManagerListener {
                 override fun selectionChanged(event: ContentManagerEvent) {
-                    // Only an add operation counts as selection, so a remove event reports the tab
-                    // as deselected.
-                    reportTabSelection(event.content.component, ContentManagerEvent.ContentOperation.add == event.operation)
+                    val tab = event.content.component
+                    // Only an add operation counts as selection. A tab selected while the window is
+                    // hidden is reported by the visibility listener once the window is shown.
+                    if (ContentManagerEvent.ContentOperation.add == event.operation) {
+                        if (toolWindow.isVisible) switchActiveTab(tab)
+                    }
+                    else if (tab === activeTab) {
+                        switchActiveTab(null)
+                    }
                 }
             })
             // The connection is disposed with the content manager, so visibility tracking ends
@@ -46,38 +57,43 @@
         }
     }
 
-    private fun reportTabSelection(component: Component, selected: Boolean) {
+    /**
+     * Ends the stretch of the tab that was on screen and starts one for the given tab. Does nothing
+     * if that tab is already active, so every start is followed by exactly one end.
+     */
+    private fun switchActiveTab(tab: Component?) {
+        if (tab === activeTab) return
+        val now = System.nanoTime()
+        activeTab?.let { reportTabSelection(it, false, now - activeSince) }
+        activeTab = tab
+        activeSince = now
+        tab?.let { reportTabSelection(it, true, 0L) }
+    }
+
+    private fun reportTabSelection(component: Component, selected: Boolean, durationNano: Long) {
         (component as? RiderProblemsViewTabPanelWithStats)?.let {
             it.logTabSelection(selected)
             return
         }
         val highlightingPanel = component as? HighlightingPanel
         if (highlightingPanel != null) {
-            // Visibility decides which timestamp is updated. The last argument is deselectedTime
-            // minus selectedTime, so a panel shown at 100 ns and hidden at 250 ns logs 150.
-            if (highlightingPanel.isVisible) selectedTime = System.nanoTime() else deselectedTime = System.nanoTime()
+            // A panel shown at 100 ns and hidden at 250 ns logs 0 when shown and 150 when hidden.
             RiderProblemsViewStatisticsCollector.logTabSelection(
                 highlightingPanel.project,
                 "CurrentFile",
                 selected,
                 highlightingPanel.treeModel.root?.problemCount ?: 0,
                 highlightingPanel.showPreview?.isEnabled ?: false,
-                deselectedTime - selectedTime)
+                durationNano)
         }
     }
 
     private fun createVisibilityListener() = object : ToolWindowManagerListener {
-        // Starts true, so a first state change while the window is still visible logs nothing.
-        // getAndSet compares against the previous state and stores the new one.
-        private val visibility = AtomicBoolean(true)
-
+        // State changes that leave the same tab on screen are ignored by switchActiveTab.
         override fun stateChanged(toolWindowManager: ToolWindowManager) {
             val toolWindow = toolWindowManager.getToolWindow("Problems View")
             if (toolWindow == null || toolWindow.isDisposed) return
-            val visible = toolWindow.isVisible
-            if (visible != visibility.getAndSet(visible)) {
-                toolWindow.contentManager.selectedContent?.component?.let { reportTabSelection(it, visible) }
-            }
+            switchActiveTab(if (toolWindow.isVisible) toolWindow.contentManager.selectedContent?.component else null)
         }
     }
 }
